The check that shared resource names have one id compares names across every listed class, including classes of different resource types. A drawable and an id that happen to share a name have different ids by design, so the test would wrongly fail on them. It also never checks the converse: two different names in same-type classes must not be given one id. Both checks should hold within one resource type only.

Today `sharedNamesHaveOneIdInEveryClass` keeps one map, `first`, from name to the first class that served it and that class's id. It walks every class in `TYPE_BYTES.keySet()` and asserts that any later class serving the same name gives the same id. The map is shared by all classes, whatever their type bytes. The four drawable classes carry 0x7f07 and `q.rorbin.badgeview.R$id` carries 0x7f08. If a drawable and a view id ever share a name, the two ids must differ, because the type byte is part of the id. Say a drawable "x" is 0x7f070012 and an id "x" is 0x7f080003. The present test fails with an expected/actual pair of "7f070012" and "7f080003", in whichever order `Map.of` happens to iterate. That failure is false, and the header comment overstates the rule the same way.

The fix is to key the bookkeeping by the type bytes each class carries. `TYPE_BYTES` already supplies them, so I iterate its entries rather than its key set and pick the per-type map with `computeIfAbsent`. Another option is to group by the class's simple name, R$drawable against R$id. But the type bytes are the value the file already treats as a class's identity, and they are what `idsCarryTheirClassPackageAndTypeBytes` pins. Grouping by them keeps the tests consistent.

The same loop is where the missing converse belongs. Within one type, the per-class test only shows that ids rise and are unique inside a single class. Suppose drawable "a" in one module class and drawable "b" in another both hold 0x7f070005. Every present test passes, although one resource table can never give two names the same id. I add a second per-type map from id to the first class and name that gave it. A later class giving that id under a different name fails. The message names the hex id and both classes, and compares the names "a" and "b", in whichever order `Map.of` happens to iterate. A name repeated across classes with the same id still passes both checks, because its name and its id each match their first sighting. This is the common case of a library drawable that the app's classes also list.

Edge cases: a type with a single class, such as 0x7f08 here, gets its own maps and simply never finds an earlier entry. Iteration order over `Map.of` is unspecified, so which class counts as "first" varies. Only the wording of a failure message depends on it, never whether the test fails. The header comment that summarises the tests has to say that sharing is checked per type and in both directions. The test keeps its name, and the other two tests and `ids` stay as they are.

The drawable-versus-id case can no longer fail falsely. A duplicated id under two names in same-type classes now fails, where before it slipped through all three tests.

@@ -2,7 +2,8 @@
  * Checks, by reflection, that every listed id class gives well-formed ids. ids gathers a class's
  * public static final int fields into a name-sorted map and fails on a class with none, and each
  * test feeds every class in TYPE_BYTES through it. The tests check each id's top two bytes, that
- * ids rise strictly in name order, and that a name found in several classes has one id.
+ * ids rise strictly in name order, and that among classes with the same type bytes a name has one
+ * id and an id has one name. Classes of different types may share a name with different ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,18 @@
 
     @Test
     public void sharedNamesHaveOneIdInEveryClass() throws IllegalAccessException {
-        /* The first class that serves each name, with the id it gives. */
-        Map<String, Map.Entry<String, Integer>> first = new HashMap<>();
-        for (Class<?> type : TYPE_BYTES.keySet()) {
+        /*
+         * Per type bytes, the first class that serves each name with the id it gives, and the first
+         * class that gives each id with the name it serves. A drawable and an id may share a name.
+         */
+        Map<Integer, Map<String, Map.Entry<String, Integer>>> firstByName = new HashMap<>();
+        Map<Integer, Map<Integer, Map.Entry<String, String>>> firstById = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : TYPE_BYTES.entrySet()) {
+            Class<?> type = entry.getKey();
+            Map<String, Map.Entry<String, Integer>> first =
+                    firstByName.computeIfAbsent(entry.getValue(), typeBytes -> new HashMap<>());
+            Map<Integer, Map.Entry<String, String>> named =
+                    firstById.computeIfAbsent(entry.getValue(), typeBytes -> new HashMap<>());
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 Map.Entry<String, Integer> earlier =
                         first.putIfAbsent(id.getKey(), Map.entry(type.getName(), id.getValue()));
@@ -78,6 +88,12 @@
                     assertEquals(id.getKey() + " in " + type.getName() + " and " + earlier.getKey(),
                             Integer.toHexString(earlier.getValue()), Integer.toHexString(id.getValue()));
                 }
+                Map.Entry<String, String> owner =
+                        named.putIfAbsent(id.getValue(), Map.entry(type.getName(), id.getKey()));
+                if (owner != null) {
+                    assertEquals(Integer.toHexString(id.getValue()) + " in " + type.getName() + " and "
+                            + owner.getKey(), owner.getValue(), id.getKey());
+                }
             }
         }
     }
